A renderer built on the base class cannot find out where its stream ended. Once the end-of-stream buffer is read, the furthest read position is overwritten with the end marker. While the stream is not yet final, the caller is only told that nothing was read. Any renderer that must finish its last sample has to track timestamps itself.

Subclasses should be told once when reading reaches the end, and be given the largest timestamp actually read since the stream was attached or the position was reset, or be able to tell that there was none. Existing renderers must keep their present results.

The gap sits in the end-of-stream branch of readSource. When a read returns -4 and the buffer carries flag 4, the method sets readingPositionUs to Long.MIN_VALUE and returns -4 only if streamIsFinal is set, otherwise -3. That assignment destroys the only record of how far reading got, at the very moment a subclass would want it. The -3 is also the code for nothing having been read, so the return value alone does not separate a stream that has ended from one with no data yet.

Take a stream attached with an offset of 5000 that delivers buffers at 1000 and 3000 and then its end. Under the present lines readingPositionUs goes from 5000 to 6000, then 8000, then Long.MIN_VALUE, and the caller gets -3 if the stream is not final. The 8000 is gone. With the new lines largestReadTimeUs goes from Long.MIN_VALUE to 6000 and then 8000 and stays there, the subclass receives 8000 through onEndOfStreamRead, and the caller still gets -3.

The cheapest idea is to copy readingPositionUs just before it is overwritten. That gives wrong answers, because the field does not start out as a buffer timestamp. Attaching a stream sets it to the offset and a position reset sets it to the requested position, and Math.max then treats that start as a floor. After a reset to 9000 with the same offset, a single buffer at 1000 becomes 6000, yet readingPositionUs stays at 9000. A copy would claim the stream ended at 9000 although nothing later than 6000 was read. A separate value that begins at Long.MIN_VALUE reports 6000.

I also do not want to change what readingPositionUs holds or which code readSource returns. CameraMotionRenderer compares the result with -4 and MetadataRenderer keeps the result as an int, both passing 0 as the flags, so a new code for a withheld end could change how they behave. An extra callback leaves that contract alone. An empty method is the shape onStopped already has here, so existing subclasses compile without overriding anything and see no difference.

The callback has to fire once, not on every call. While the stream is not final, a renderer that polls gets -3 and probably asks again, and the same end-of-stream buffer may come back each time. I use the state that already exists: if readingPositionUs is not Long.MIN_VALUE, this is the first time the end is seen, so I set the marker and then call the method. If it already holds the marker, I skip both. No additional flag is needed, and the field ends up with the same value as before in either case.

This means the notification comes when the end is first read, even if that read is withheld from the caller. I think that is the useful moment, since the last timestamp is settled then as far as this stream goes. When the stream later becomes final and the same end is delivered with -4, there is no second call. The method's comment has to say so, because someone could reasonably expect it to accompany the -4. Should a stream yield another ordinary buffer after its end, readingPositionUs rises from the marker again, and the next end is reported anew with the updated maximum.

Order inside the branch matters a little. I set the marker before making the call, so code in the callback already sees the reading position in its end state, and an exception thrown there cannot cause a repeat on the next read. The result is still worked out from streamIsFinal afterwards. Since readSource declares no checked exception, the new method declares none either.

The value has to be forgotten whenever the reading position starts over. Resetting the position and attaching a stream both assign readingPositionUs, so largestReadTimeUs goes back to Long.MIN_VALUE right beside those assignments. In both places this happens before the subclass callback that follows, so that callback does not find a number from the previous stretch of reading. The constructor sets the same start value, because the default of 0 would look like a real timestamp.

An end can arrive with no buffer before it, for instance after a reset to a position past the last sample. Then the callback gets Long.MIN_VALUE, and arithmetic on that would overflow easily. I add hasReadBuffer so a subclass can ask the question by name rather than repeat the comparison. Long.MIN_VALUE suits as the empty value because Math.max then needs no special case for the first buffer.

A test should use a small subclass with a scripted stream. It should check that the 1000 and 3000 case reports 8000 exactly once over repeated reads that return -3, and that marking the stream final then gives -4 with no further call. It should check that the reset to 9000 reports 6000, that an end straight after a reset reports Long.MIN_VALUE with hasReadBuffer false, and that attaching another stream allows a new report. Buffers out of timestamp order should yield the largest one, not the last.

@@ -3,8 +3,9 @@
  * stop moves 2 back to 1, and q moves 1 to 0. Calling a requires state 0. j stores the
  * configuration, calls onEnabled, attaches the stream and offset through i, and then calls
  * onPositionReset. readSource reads from the current stream and shifts buffer timestamps and
- * format subsample offsets by streamOffsetUs. It also records the furthest position read.
- * Subclasses supply the stream, position and disable callbacks.
+ * format subsample offsets by streamOffsetUs. It also records the furthest position read, and
+ * separately the largest buffer timestamp, which onEndOfStreamRead hands to the subclass when the
+ * end of the stream is first read. Subclasses supply the stream, position and disable callbacks.
  */
 package unnamed;
 
@@ -30,10 +31,18 @@
      * Set only while supportsFormat runs inside createRendererExceptionInternal.
      */
     public boolean inErrorRecovery;
+    /**
+     * Largest shifted buffer timestamp read since the stream was attached or the position was
+     * reset, or Long.MIN_VALUE if no buffer was read since then. Unlike readingPositionUs it only
+     * ever holds timestamps of buffers, never the offset or the reset position, and it keeps its
+     * value when the end of the stream is read.
+     */
+    public long largestReadTimeUs;
 
     public BaseRenderer(int rendererIndex) {
         this.rendererIndex = rendererIndex;
         formatHolder = new FormatHolder();
+        largestReadTimeUs = Long.MIN_VALUE;
         readingPositionUs = Long.MIN_VALUE;
     }
 
@@ -47,6 +56,26 @@
     }
 
     public void onStopped() {
+    }
+
+    /**
+     * Called from readSource when the end of the current stream is first read, even if the
+     * end-of-stream buffer is still withheld from the caller. It is not called again when the same
+     * end is read repeatedly or is delivered later, but it is called anew if the end is reached
+     * after a position reset or on another stream.
+     *
+     * @param largestReadTimeUs the largest buffer timestamp read, shifted by streamOffsetUs, or
+     *     Long.MIN_VALUE if the end was reached without reading a buffer
+     */
+    public void onEndOfStreamRead(long largestReadTimeUs) {
+    }
+
+    /**
+     * Whether a buffer other than end of stream was read since the stream was attached or the
+     * position was reset. If not, largestReadTimeUs holds no timestamp.
+     */
+    public final boolean hasReadBuffer() {
+        return largestReadTimeUs != Long.MIN_VALUE;
     }
 
     // Result codes: -4 a buffer was read, -5 a format was read, -3 nothing was read
@@ -58,11 +87,17 @@
             // For an end-of-stream buffer (flag 4), the caller sees -3 (nothing read) until h has
             // marked the stream final. After that it sees -4.
             if (buffer.hasFlag(4)) {
-                readingPositionUs = Long.MIN_VALUE;
+                // The same end may be read on every call while it is withheld, so only the first
+                // read is reported. The marker is set before the callback runs.
+                if (readingPositionUs != Long.MIN_VALUE) {
+                    readingPositionUs = Long.MIN_VALUE;
+                    onEndOfStreamRead(largestReadTimeUs);
+                }
                 return streamIsFinal ? -4 : -3;
             }
             buffer.timeUs += streamOffsetUs;
             readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
+            largestReadTimeUs = Math.max(largestReadTimeUs, buffer.timeUs);
         } else if (result == -5) {
             final Format format = (Format) formatHolder.format;
             final long subsampleOffsetUs = format.subsampleOffsetUs;
@@ -126,6 +161,8 @@
         // Seeking clears the final flag so that end-of-stream buffers are withheld again.
         streamIsFinal = false;
         readingPositionUs = positionUs;
+        // Buffers read before the reset no longer count towards the end of the stream.
+        largestReadTimeUs = Long.MIN_VALUE;
         onPositionReset(positionUs, false);
     }
 
@@ -136,6 +173,8 @@
         this.stream = stream;
         // The reading position starts at the offset, so g is false until end of stream is read.
         readingPositionUs = offsetUs;
+        // Nothing has been read from the new stream yet.
+        largestReadTimeUs = Long.MIN_VALUE;
         this.streamFormats = formats;
         streamOffsetUs = offsetUs;
         onStreamChanged(formats, startPositionUs, offsetUs);
